The operator log report is meant to filter by operation type as a prefix: picking a type should list only the entries whose tip_operatie starts with exactly that text. Today the type is pasted into a LIKE pattern unescaped. Any _ or % in it acts as a wildcard, and a backslash acts as an escape. So a type containing an underscore also pulls in entries that merely look similar, and the report shows operations that were not asked for. The type should be matched as literal text, with only the trailing prefix match kept.

The log query in getUserLog builds its where clause step by step. When the criteria carry FilterKeys.OPERATION_TYPE, it appends "and tip_operatie like ?" and binds the type followed by "%". The comment above it says that ABC becomes ABC%, and the javadoc describes the value as "the start of the operation". The intent is plainly a prefix match on the literal type text. LIKE, however, reads the whole bound string as a pattern, not only the trailing percent sign.

That is the cause of the problem. In a LIKE pattern, _ matches any single character and % matches any run of characters. In PostgreSQL, which this code targets (it uses the ::text cast elsewhere), a backslash is also the default escape character. None of these are neutralised before binding.

Take the type A_B. Today the pattern is A_B%, which matches A_B, AXB, A-B and A B, followed by anything. Take 50%. Today the pattern is 50%%, which matches every entry starting with 50, such as 500. A type containing a backslash, such as A\B, gives the pattern A\B%. The backslash escapes the B, so the filter looks for entries starting with AB and misses the ones that really start with A\B. Operation codes with underscores are common, so the first case is not exotic.

I want the filter to stay a prefix match that reads the chosen type as plain text. The report in the users GUI passes its criteria table straight into getUserLog, so the fix belongs here, where the pattern is built, and not in each caller.

The code itself suggests two routes. One is to drop LIKE and compare substr(tip_operatie, 1, length(?)) with the type. That needs the parameter bound twice and cannot use an index on tip_operatie the way a left-anchored LIKE can. The other is to keep LIKE and escape the type before appending the %. I take the second route. It keeps the query shape, the single positional parameter and the ordering of params unchanged, so the loop that binds params by index needs no change.

For the escape character I name one explicitly with "escape '!'" rather than relying on the backslash default. Writing a backslash inside an SQL string literal depends on standard_conforming_strings: with the setting off, '\' would not even parse as intended. An exclamation mark has no such ambiguity. Once the escape is '!', a backslash in the pattern is an ordinary character, which also fixes the A\B case. The escaping therefore has to cover !, % and _, each preceded by !. Escaping ! itself matters, because otherwise a type containing ! followed by a letter would form an escape sequence the database may reject.

The escaping goes into a small private static helper next to getUserLog. It walks the prefix once, puts ! before each of the three special characters and appends the final %. The value from the Hashtable is an Object. The present code turns it into text through string concatenation, which is String.valueOf, so I pass String.valueOf of it to the helper and keep the exact same text conversion for whatever type the caller put in.

Under the new lines, A_B becomes A!_B%, which matches only entries that start with the literal A_B. 50% becomes 50!%%, which matches entries starting with 50% and no longer 500. A\B becomes A\B%, which now matches entries starting with a real backslash. A plain type such as ABC still becomes ABC%, exactly as before, so ordinary filters return the same rows. An empty type still yields %, which matches every non-null tip_operatie, as it does today. A null OPERATION_TYPE still skips the clause, because the null check in front is unchanged. The helper is never called with null there, so there is no "null" text to worry about.

Nothing else in the method changes. The dates, the USER condition, the left join, the order by data_ora and user_log.id, and the mapping into User_log all stay as they are. The javadoc of getUserLog gains a note that the type is taken literally. The inline comment about the pattern gets an escaped example, since the old one would otherwise describe only half the rule. The header comment of the class mentions the literal prefix as well.

A test should pin down the helper's output for ABC, A_B, 50%, a string containing ! and the empty string. It should also run getUserLog against log rows tip_operatie A_B1 and AXB1 with type A_B, expecting only the first. Another check is rows 50%x and 500 with type 50%, expecting only the first. It is also worth checking that entries of the same moment still come back in id order, to confirm the added escape clause does not disturb the existing order by.

@@ -2,7 +2,8 @@
  * Looks up operators and their user_log entries on the connection of the calling thread's
  * TransactionManager. list runs a select on users from a where fragment plus positional parameters
  * and maps each row to a CardUser, sorted by id; find takes the first of them. SQLExceptions
- * become IllegalStateException, except in deleteUserLog, which throws them.
+ * become IllegalStateException, except in deleteUserLog, which throws them. getUserLog takes the
+ * operation type as a literal prefix of tip_operatie: % and _ in it match only themselves.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * @param criteria FilterKeys.DATE_FROM / DATE_TO (Date), USER (CardUser), OPERATION_TYPE (the start of the operation)
+	 * @param criteria FilterKeys.DATE_FROM / DATE_TO (Date), USER (CardUser), OPERATION_TYPE (the start of the operation,
+	 *            taken literally: %, _ and \ in it match only themselves)
 	 * @return the user_log entries, oldest first
 	 */
 	public Vector<User_log> getUserLog(Hashtable criteria) {
@@ -90,9 +92,10 @@
 			params.add(((CardUser) criteria.get(FilterKeys.USER)).id);
 		}
 		if (criteria.get(FilterKeys.OPERATION_TYPE) != null) {
-			sql += " and tip_operatie like ?";
-			// Prefix match: an operation type ABC becomes the pattern ABC%.
-			params.add(criteria.get(FilterKeys.OPERATION_TYPE) + "%");
+			sql += " and tip_operatie like ? escape '!'";
+			// Prefix match: an operation type ABC becomes the pattern ABC%, and A_B becomes A!_B%, so
+			// that the _ matches only itself.
+			params.add(likePrefix(String.valueOf(criteria.get(FilterKeys.OPERATION_TYPE))));
 		}
 		Vector<User_log> log = new Vector<>();
 		// The id after data_ora keeps entries of the same moment in id order.
@@ -119,6 +122,22 @@
 			throw new IllegalStateException(e);
 		}
 		return log;
+	}
+
+	/**
+	 * The LIKE pattern, for use with escape '!', that matches every text starting with prefix read
+	 * literally: the wildcards % and _ and the escape character ! in prefix are escaped, so each of
+	 * them matches only itself, and a single % is appended.
+	 */
+	private static String likePrefix(String prefix) {
+		StringBuilder sb = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.append('%').toString();
 	}
 
 	/**
